The floating players can show whether something is playing, but nothing about how far into the track it is. The remote client reports a position, a change time and a speed with each playback update, and a duration in its metadata. The base player throws all of that away, so neither the collapsed nor the expanded view can draw progress. The base player should keep that information. It should offer an estimated current position and a completed fraction that stay correct between updates while the track plays. When the client goes away or stops reporting a position, both should read as unknown.

Today the base class reacts to a playback update only by mapping the state to the `isPlaying` flag. It then calls `onPlay` or `onPause`. The four-argument `onClientPlaybackStateUpdate` logs and delegates to the one-argument overload, and its own comment says the timing, position and speed arguments are ignored. `onClientMetadataUpdate` and `onClientChange` only log. So the information a progress display needs reaches this object and is dropped on the floor.

I want the base class to be the place that remembers it, because both concrete players extend it and both would need the same bookkeeping. Concretely I keep three things from the four-argument update: the reported position, the time at which that position was valid, and the playback speed. From metadata I keep the track duration, read through `MetadataEditor.getLong` with `MediaMetadataRetriever.METADATA_KEY_DURATION`. That key is a long-valued key, so the getter does not reject it. When it is absent I pass a default that marks the duration unknown.

The position the client reports goes stale the moment playback continues. So the public getter estimates rather than returning the stored value. While `isPlaying` is true, it adds the time elapsed since the reported change time, scaled by the speed. The platform stamps the state change time with `SystemClock.elapsedRealtime()`, so that is the clock I compare against, and `SystemClock` becomes a new import. When playback is not playing, the stored position is frozen and returned as is. Take a report of 30000 ms at change time 100000 with speed 1.0 and a duration of 200000 ms, read at elapsed time 105000. While playing, the getter gives 35000 and the progress fraction is 0.175. If the same report came with a paused state, the getter gives 30000 and the fraction 0.15. Under the present lines none of these numbers exist anywhere. The only fact kept is the boolean.

The estimate needs bounds. The client marks a missing position with a negative value (`PLAYBACK_POSITION_INVALID` and `PLAYBACK_POSITION_ALWAYS_UNKNOWN` are both negative). So any negative stored position means unknown, and the getter returns -1. A clock that has not advanced past the change time contributes nothing, because I only add a positive elapsed amount. When the duration is known, the estimate is capped at it, so a player left running past the end does not report 0.175 of a track and then 1.3 of it. A negative speed could walk the estimate below zero, so it is floored at 0. A duration of zero or less counts as unknown. Some clients send 0 rather than omitting the key, and dividing by it would be wrong. The progress fraction therefore returns -1 whenever either the position or the duration is unknown.

The awkward part is the relationship between the two playback overloads. The platform calls the one-argument form directly when the client does not report positions. It calls the four-argument form when it does, and that form delegates to the one-argument form so both share the state mapping. I want to keep that delegation. Subclasses may override the one-argument overload and still expect it to run for every update. Because of that, the one-argument form cannot blindly clear the position: it would wipe what the four-argument form has just stored. It also cannot leave the position alone when called directly. That would keep extrapolating a stale position from an old report after the client stopped reporting one.

I settle this with a private pending flag. The four-argument form stores position, time and speed, raises the flag, and then delegates. The one-argument form reads and lowers the flag. If the flag was not raised, the call came straight from the platform without position data, and the stored position becomes unknown. That keeps one state mapping and one entry point for subclasses. It also means the position is already stored when `onPlay` or `onPause` runs, so a subclass reacting to play sees the fresh position.

An alternative the code suggests is to split the mapping into a private helper and have each overload call it separately. That would stop the four-argument path from going through the one-argument overload. Any subclass that overrides the one-argument form would then silently miss updates. The flag is less elegant, but it changes nothing about which methods run.

Subclasses need to know when to redraw. So I add a protected empty hook, `onPlaybackProgressChanged`, in the same style as `onPlay` and `onPause`. It fires once at the end of every playback update, after the state mapping and logging. That covers both the position-carrying and the direct path, so a four-argument update fires it exactly once. It also fires after a metadata update and after a clearing client change. A subclass that ticks a progress bar between updates would still poll the position getter on its own timer; the hook only marks the points where the underlying data changed.

`onClientChange` with `clearing` true means the client is gone. There I reset both position and duration to unknown, so a newly connected player does not inherit the previous track's length. I do not touch `isPlaying` there. The task is about progress, and the existing flag behaviour stays as it is: it still changes only on playback updates, as its doc comment says. A change with `clearing` false keeps the stored values, because the next updates will refresh them.

Callers compare against the unknown value, so I expose it as public constants for position and duration, both -1. Every existing public method keeps its signature and result. The new getters are additions only, and the log lines stay where they are. The four-argument comment that says the arguments are ignored becomes false, so I rewrite it. The class comment at the top gains a sentence about progress tracking.

One thing still has to be checked in the subclasses. The collapsed player overrides both `onClientMetadataUpdate` and `onClientChange`. If those overrides do not call `super`, the duration never gets stored for that player, and a clearing change never resets it. Those overrides probably need a `super` call added before the collapsed view can show progress. The base class cannot enforce that, but the expanded player, which overrides neither, gets the behaviour directly.

Threading stays as it was. The updates arrive on the thread the remote controller was registered with, most likely the main thread, which is where views also read. I keep the new fields plain, like `isPlaying`.

A test should pin down several cases. First, a four-argument update followed by a read at a controlled elapsed time gives the extrapolated position while playing and the frozen position while paused. Second, a direct one-argument update after a four-argument one makes the position unknown. Third, the estimate is capped at the duration and never goes negative. Fourth, the progress fraction is -1 with no duration or a zero duration. Fifth, a clearing client change resets both values and fires the hook. Finally, the hook fires exactly once per four-argument update, not twice through the delegation.

@@ -4,14 +4,19 @@
  * for subclasses. A playing state sets the flag and calls onPlay; any other state clears it and
  * calls onPause. It also holds the controls used to send media keys and the coordinator it asks to
  * open, close or switch players.
+ * It also tracks playback progress: the position, change time and speed from each playback update
+ * and the duration from metadata, from which subclasses can read an estimated position and the
+ * completed fraction of the track.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.mediaplayer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.fenlenex.fit.tracker.health.workout.fitness.util.LogUtils;
 
@@ -26,10 +31,61 @@
     private MediaPlayerControls mediaPlayerControls;
     private MpCoExSync mpCoExSync;
 
+    public static final long POSITION_UNKNOWN = -1;
+    public static final long DURATION_UNKNOWN = -1;
+
+    private long positionMs = POSITION_UNKNOWN;
+    private long positionChangeTimeMs;
+    private float playbackSpeed = 1.0f;
+    private long durationMs = DURATION_UNKNOWN;
+    /**
+     * Raised by the position-carrying update just before it delegates, so the plain update can tell
+     * whether the client reported a position.
+     */
+    private boolean positionUpdatePending;
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Gives the position the client last reported, moved forward by the elapsed time and speed while
+     * playing, kept between 0 and the known duration. Gives POSITION_UNKNOWN when the client reports
+     * no position.
+     */
+    public long getPlaybackPositionMs() {
+        if (positionMs < 0) {
+            return POSITION_UNKNOWN;
+        }
+        long position = positionMs;
+        if (isPlaying) {
+            long elapsed = SystemClock.elapsedRealtime() - positionChangeTimeMs;
+            if (elapsed > 0) {
+                position += (long) (elapsed * playbackSpeed);
+            }
+        }
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    public long getDurationMs() {
+        return durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Gives the completed fraction of the track between 0 and 1, or -1 when the position or the
+     * duration is unknown.
+     */
+    public float getPlaybackProgress() {
+        long position = getPlaybackPositionMs();
+        if (position < 0 || durationMs <= 0) {
+            return -1f;
+        }
+        return (float) position / durationMs;
+    }
+
     public MediaPlayer(Context context) {
         super(context);
     }
@@ -71,6 +127,13 @@
     }
 
     protected void onPause() {
+
+    }
+
+    /**
+     * Called after the position or the duration changes, so subclasses can redraw their progress.
+     */
+    protected void onPlaybackProgressChanged() {
 
     }
 
@@ -102,13 +165,23 @@
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs,
                                             float speed) {
         LogUtils.LogI(TAG,"PlaybackStateUpdate 1");
-        // Delegates so both overloads share one state mapping; the timing, position and speed
-        // arguments are ignored.
+        positionMs = currentPosMs < 0 ? POSITION_UNKNOWN : currentPosMs;
+        positionChangeTimeMs = stateChangeTimeMs;
+        playbackSpeed = speed;
+        positionUpdatePending = true;
+        // Delegates so both overloads share one state mapping; the position is stored first so
+        // onPlay and onPause already see it.
         onClientPlaybackStateUpdate(state);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        boolean positionReported = positionUpdatePending;
+        positionUpdatePending = false;
+        // Called directly, the client reports no position, so the old one must not be extrapolated.
+        if (!positionReported) {
+            positionMs = POSITION_UNKNOWN;
+        }
         switch (state) {
             case RemoteControlClient.PLAYSTATE_PLAYING:
                 isPlaying = true;
@@ -124,16 +197,25 @@
                 break;
         }
         LogUtils.LogI(TAG,"PlaybackStateUpdate 2");
+        onPlaybackProgressChanged();
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
         LogUtils.LogI(TAG,"onClientMetadataUpdate");
+        durationMs = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION,
+                DURATION_UNKNOWN);
+        onPlaybackProgressChanged();
     }
 
     @Override
     public void onClientChange(boolean clearing) {
         LogUtils.LogI(TAG,"onClientChange"+ " "+clearing);
+        if (clearing) {
+            positionMs = POSITION_UNKNOWN;
+            durationMs = DURATION_UNKNOWN;
+            onPlaybackProgressChanged();
+        }
     }
 
     @Override
